The wifi status click listener hands the fragment every click that the ButterKnife base class lets through. The base class holds clicks back only until a runnable posted to the view has run, so two quick taps on the same control can both reach the fragment and start its action twice. Let whoever builds the listener ask for a minimum time between delivered clicks. Clicks that come sooner should be dropped without any side work. With nothing configured, behaviour must stay exactly as it is, and a negative time should be refused.

The listener's job is to stand between ButterKnife's debouncing and `WifiStatusFragment.onClick`. Today `doClick` has no say in whether a click goes through: it enters its first gated group straight away, and later calls `this.fragment.onClick(view)` without any condition. The only protection against repeated taps is the one described in the method's comment, a flag that the base class clears and that a runnable posted to the view sets again.

That protection is short. A posted runnable runs as soon as the main thread gets to it, which is probably a matter of milliseconds, while a person's double tap is usually spread over a couple of hundred. The comment also says the flag is common to all debounced listeners, so it is no place to keep a longer pause: stretching it would hold back every other button too. A longer pause has to be kept per listener, and this class is the natural owner.

I make it an option that is off by default. The view binding creates the listener with itself and the target fragment and nothing else, and that call must go on compiling and behaving as it does. So the constructor keeps its signature, the interval starts at zero, and a package-private `setMinClickInterval` turns the feature on. A third constructor parameter would also work, but it would need a second constructor beside the existing one, and the interval could not be changed afterwards. Choosing a value for the wifi control is a separate decision for the binding.

The check goes at the very top of `doClick`, before the first gated group. A dropped click should cost nothing and leave no trace, and the probe calls are side work that only makes sense around a real delivery. Placing the check directly in front of the `onClick` call would still run the pre-click groups for a tap that nobody acts on.

The less obvious question is when the interval starts. I could take the time on entry to `doClick`, but then slow handling eats into the pause. Suppose the interval is 600 ms, `onClick` starts at 10000 and returns at 10700, and a second tap that waited in the queue is handled at 10720. Measured from the start, 720 ms have passed and the tap goes through, although the user tapped while the first action was still running. Measured from the return, only 20 ms have passed and it is dropped. So I read the clock right after `onClick` returns and before the post-click group.

Reading it there also settles what happens on failure. If a pre-click probe throws, the click never reaches the fragment. If `onClick` itself throws, the line that stores the time is not reached. In both cases the previous state stays, so a failed click does not block the next attempt. The existing comment above the forwarding call already explains what an exception does to delivery and to the post-click group, and I extend it with this consequence.

Here is the ordinary case with an interval of 600 and a first delivery that ends at 10000. A second tap arrives at 10250. Under the present lines it reaches the fragment as long as the base class has enabled clicks again. Under the new lines the elapsed time is 250, which is less than 600, so `doClick` returns at once. A tap at 10600 gives exactly 600, which is not less than 600, so it is delivered. The interval is therefore the shortest permitted gap, and the boundary itself counts as permitted.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 ms would push the end of the pause ahead of them forever and never get a second delivery. With the time fixed to the last real delivery, taps at 10300 and 10600 after that first one give a drop and then a delivery, which is what a user expects from an impatient series.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would leave the button dead until the time caught up. `uptimeMillis()` does not jump, but it stands still in deep sleep, so a tap after waking could be measured against a pause that is really long over. The elapsed clock is monotonic and keeps counting, and it comes from the same platform the class already depends on for `View`.

The first click needs care too. A stored time of zero would mean the moment of boot, so within a long interval after a restart the very first tap could be dropped. I use a separate marker, -1, for the state in which no delivery counts, and the check lets a click through whenever it sees that marker. Setting the interval puts the marker back, so a newly chosen value always starts with a delivered click and never judges against a time taken under an earlier setting. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value.

With the interval at zero, neither the check nor the bookkeeping touches the clock. The default path is then the present one plus two comparisons on a field: the same gated calls, the same forwarding, the same order. The base class is not affected by an early return either, as its shared flag is handled in its own `onClick`. The state is held in plain fields, because clicks arrive on the main thread and the setter belongs there as well.

A test should pin down that without configuration two successive `doClick` calls both reach the fragment. With 600 set and a controlled clock, it should check a drop at 250, a delivery at exactly 600, and that a dropped tap does not extend the pause. It is also worth covering a slow `onClick` that advances the clock, an `onClick` that throws and is followed by an immediate second click that gets through, a fresh start after the setter is called again, and the rejection of -1.

@@ -3,6 +3,9 @@
  * view binding and the fragment, and flag-gated static calls run around the two field assignments.
  * The ButterKnife base class calls doClick, which runs two gated groups, forwards the view, and
  * then runs a last gated group. No arguments flow into the gated calls.
+ * A minimum interval between delivered clicks can be set on the listener. It is zero by default,
+ * which forwards every click that the base class lets through; with an interval set, a click that
+ * comes too soon is dropped before any gated call of doClick runs.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -10,6 +13,7 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbe36;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +37,22 @@
 // Debounced click listener bound by WifiStatusFragment_ViewBinding; forwards clicks to the fragment.
 class DebouncedClickHandlerC extends DebouncingOnClickListener {
   /**
+   * Value of lastDeliveredAt while there is no delivery to measure the interval from.
+   */
+  private static final long NOT_DELIVERED = -1L;
+
+  /**
+   * Shortest time in milliseconds between the end of one delivery and the next delivered click;
+   * zero means no limit.
+   */
+  private long minClickIntervalMillis;
+  /**
+   * Elapsed realtime at which the fragment finished handling the last delivered click, or
+   * NOT_DELIVERED. Only maintained while an interval is set.
+   */
+  private long lastDeliveredAt = NOT_DELIVERED;
+
+  /**
    * Assigned once in the constructor and never reassigned, since it is final.
    */
   final WifiStatusFragment_ViewBinding binding;
@@ -44,6 +64,7 @@
 
   /**
    * Does not check either argument for null; any failure is deferred to the first forwarded click.
+   * The listener starts without a minimum click interval; setMinClickInterval gives it one.
    */
   DebouncedClickHandlerC(WifiStatusFragment_ViewBinding binding, WifiStatusFragment fragment) {
     if (FeatureFlags.enabled) {
@@ -79,9 +100,16 @@
    * The base onClick calls this method and then disables debounced clicks until its runnable
    * posted to the view re-enables them; that flag is common to all ButterKnife debounced
    * listeners.
+   *
+   * A click that arrives within the minimum interval of this listener returns at once, so that
+   * neither the gated groups nor the fragment see it.
    */
   @Override
   public void doClick(View view) {
+    if (isWithinMinInterval()) {
+      return;
+    }
+
     if (FeatureFlags.enabled) {
       SystemProbe14.sampleEnvAndRoots();
       AuthProbes.fuseAndPropertyProbe();
@@ -99,8 +127,15 @@
     }
 
     // Comes after the pre-click groups, so an exception there stops delivery; an exception from
-    // onClick prevents the post-click group from running.
+    // onClick prevents the post-click group from running. Neither starts the minimum interval, so
+    // a failed click does not hold back the next one.
     this.fragment.onClick(view);
+    // Read once onClick has returned, so that a tap queued behind slow handling is measured from
+    // the end of that handling.
+    if (this.minClickIntervalMillis > 0) {
+      this.lastDeliveredAt = SystemClock.elapsedRealtime();
+    }
+
     if (FeatureFlags.enabled) {
       AppsProbes.probeAbsAndCalendar();
       MainProbes.readResourceAndProps();
@@ -113,4 +148,30 @@
     }
 
   }
+
+  /**
+   * Sets the minimum time between delivered clicks, in milliseconds; zero turns the limit off.
+   * The next click after this call is always delivered, whatever was delivered before it. Call it
+   * on the main thread, where the clicks arrive.
+   */
+  void setMinClickInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.minClickIntervalMillis = millis;
+    this.lastDeliveredAt = NOT_DELIVERED;
+  }
+
+  /**
+   * Tells whether a click arriving now comes too soon after the last delivered one. A click at
+   * exactly the interval is not too soon. Dropped clicks leave lastDeliveredAt alone, so steady
+   * tapping cannot extend the wait.
+   */
+  private boolean isWithinMinInterval() {
+    if (this.minClickIntervalMillis == 0 || this.lastDeliveredAt == NOT_DELIVERED) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastDeliveredAt;
+    return elapsed < this.minClickIntervalMillis;
+  }
 }
